Opening a photo for editing decodes it at full resolution. Today's camera pictures are often 4000 pixels or more on a side, which is tens of megabytes per bitmap, and the editing screens keep several copies in play. When the decoder runs out of memory, the reader does not return null as documented. The error escapes to the caller and the app crashes.

Pictures should be read at a size that comfortably fits on screen and in memory, with their proportions kept. If memory is still short, the reader should try a smaller size before giving up and returning null. Callers that need a different bound should be able to ask for one.

readBitmap opens the Uri through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap with one pixel per source pixel at four bytes each. A 4000 by 3000 camera JPEG becomes a 48,000,000 byte bitmap before any editing starts. The program already calls freeMemory in MainActivity, FragmentRotate and CropImageView, so memory pressure is clearly a known problem. But calling System.gc cannot help when a single allocation is larger than the heap can give.

There is also a contract gap. The comment promises null when the picture can't be read, and the only guard is catch (Exception e). OutOfMemoryError is an Error, not an Exception, so it passes through the try-with-resources and out of readBitmap. FragmentRotate probably calls it from a background task, where the error would bring the app down instead of producing the null the rotate screen is written to handle.

The standard way to decode big images on Android is two passes. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled and no pixels are allocated. The second pass decodes with an inSampleSize picked from those bounds. A content Uri stream cannot be rewound reliably, so each pass opens its own stream from the resolver. That costs one extra open on a local file or provider, which is cheap next to the decode itself.

For the sample size I double from 1 while the longest side divided by the sample is still greater than the bound, and I keep powers of two because that is what the JPEG decoder honours exactly. With a bound of 2048, the 4000 by 3000 photo gives 4000/1 = 4000 > 2048, so the sample becomes 2. Then 4000/2 = 2000 is not greater, so it stops at 2 and decodes to 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. A 1200 by 900 gallery picture gives 1200 > 2048 false immediately, so the sample stays 1 and the bitmap comes out at 1200 by 900, exactly what the present code returns.

Some decoders round sampled dimensions up rather than down. An odd width such as 4097 at sample 2 could therefore land a pixel or so above the bound. Non-JPEG formats may also ignore the sample size. So after decoding I check the longest side again. If it is still above the bound, I scale it down once with Bitmap.createScaledBitmap, keeping the aspect ratio, and recycle the oversized original if the scaled one is a different object. This check costs nothing in the common case, and it makes "neither side longer than the bound" true for every format. Sampling alone would only make that true for most of them.

An alternative the code suggests is to decode at full size and always scale afterwards. That keeps the quality of a single smooth resample, but it still needs the full-size allocation, which is exactly what fails. Another is to return the bounds and let each screen decide. That would push this logic into MainActivity and the fragments, while the file's whole job is to read and write photos for them. Keeping it here means every caller of readBitmap benefits without changing a line.

For running out of memory anyway, I catch OutOfMemoryError around the sampled decode and the scale, call freeMemory, double the sample size and try again, up to three attempts. After that readBitmap returns null, which finally matches its comment. A fixed attempt count is better than a cap on the sample size itself. A panorama whose first computed sample is already large still gets three tries, rather than none. The bounds pass allocates nothing, so it stays outside that loop.

The bound itself is 2048 on the longest side. That is at or above the width of typical phone screens and within the texture limits that hardware canvases commonly have, so editing looks the same on screen. Callers that need something else get a second overload taking maxSize. The existing two-argument readBitmap keeps its signature and delegates with 2048, so FragmentRotate and the test still compile and call it the same way. A maxSize of zero or less makes no sense, and it would make the scaling divide into nonsense, so the overload returns null for it.

Edge cases in the bounds pass: openInputStream may return null, and try-with-resources simply skips closing a null resource. decodeStream with a null stream leaves outWidth at 0. A stream that isn't an image also leaves the dimensions unset. I treat any non-positive width or height as unreadable and return null, which is what today's decodeStream returns for those inputs anyway. A Uri that throws on opening, such as a missing file or a revoked permission, is still caught as an Exception in either pass and gives null.

One caller-visible difference is intended. A picture larger than 2048 on its longest side now comes back smaller than its source. Saving still uses saveJPEG on whatever bitmap the screen holds, so an edited camera photo is written at the decoded size, not the camera's. The test reads back a shared image through readBitmap. That image is most likely the edited bitmap written by saveImage, and it is probably under the bound already, so it should get the same pixels as today. That still has to be checked against the size the test's editor produces.

The header comment of the class describes reading a photo from a Uri. I extend it to say the photo is read at a size that fits in memory. I also rewrite the Javadoc on readBitmap so it states the bound and the null cases, since the old sentence would now be incomplete.

A test should pin down a few things. A picture wider than the bound comes back with its longest side at most the bound and its aspect ratio within a pixel of the source. A picture under the bound comes back at exactly its own size. A Uri pointing at non-image bytes gives null. A maxSize of zero gives null. The overload with a small bound, say 100 on a 400 by 300 source, should give 100 by 75 through sampling alone, with sample 4 and no rescale.

@@ -1,7 +1,8 @@
 /*
  * Media helpers for MainActivity and the editing screens: the camera and gallery intents, with the
- * request codes that MainActivity.onActivityResult reads, reading a photo from a Uri, and saving
- * the edited one. Files go to the app's external files folder and are handed out as FileProvider
+ * request codes that MainActivity.onActivityResult reads, reading a photo from a Uri at a size
+ * that fits in memory, and saving the edited one. Files go to the app's external files folder
+ * and are handed out as FileProvider
  * content Uris, which the camera and the share targets accept and which open again with
  * readBitmap.
  */
@@ -30,19 +31,49 @@
 
     private static final String AUTHORITY = "com.dalbevia.lite.fileprovider";
 
+    // Longest side, in pixels, that readBitmap decodes a picture to unless told otherwise.
+    private static final int MAX_DECODE_SIZE = 2048;
+
+    // How often a decode that ran out of memory is retried at half the size.
+    private static final int DECODE_ATTEMPTS = 3;
+
     public static void freeMemory() {
         System.gc();
     }
 
     /**
-     * Decodes the picture behind a content or file Uri; null when it can't be read.
+     * Decodes the picture behind a content or file Uri, scaled down so that neither side is
+     * longer than 2048 pixels; null when it can't be read.
      */
     public static Bitmap readBitmap(Activity activity, Uri uri) {
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
+        return readBitmap(activity, uri, MAX_DECODE_SIZE);
+    }
+
+    /**
+     * Decodes the picture behind a content or file Uri so that neither side is longer than
+     * maxSize pixels, keeping its proportions. When memory runs out the picture is tried again
+     * at half the size; null when it can't be read, memory stays short or maxSize is not
+     * positive.
+     */
+    public static Bitmap readBitmap(Activity activity, Uri uri, int maxSize) {
+        if (maxSize <= 0) {
             return null;
         }
+        BitmapFactory.Options bounds = readBounds(activity, uri);
+        if (bounds == null) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+            try {
+                Bitmap bitmap = decodeSampled(activity, uri, sampleSize);
+                return bitmap == null ? null : scaleToFit(bitmap, maxSize);
+            } catch (OutOfMemoryError e) {
+                freeMemory();
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     /**
@@ -118,4 +149,49 @@
             return false;
         }
     }
+
+    private static BitmapFactory.Options readBounds(Activity activity, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeSampled(Activity activity, Uri uri, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
